Starting navigation for a new part of a trip leaves the alarm set for the previous part pending. If a walk is replaced by a journey before its arrival time, the old walk-end alarm can still go off mid-ride and announce that the destination is reached. Only alarms belonging to the part being travelled should affect navigation, so travellers are not told they have arrived too early.

When activate takes on a new part, it swaps the receiver: the old one is unregistered, a fresh one is registered, and currentConnection and listener are overwritten. The pending alarm is not touched. An alarm lives in AlarmManager, not in the receiver, so it outlives the swap and its broadcast goes to the new receiver, which then acts on the new part. The only check at the top of onReceive is that the action is not null, so an alarm of the wrong kind is handled like any other.

Take a walk arriving at 10:30 that is replaced at 10:20 by a Journey with stops at 10:25 and 10:40. Under the present lines the walk-end alarm still fires at 10:30 and DESTINATION_REACHED is reported with the 10:40 stop still ahead. With the new lines activate cancels that alarm before the Journey is stored. Should a walk-end broadcast arrive anyway, fitsCurrentPart compares false (not a stop alarm) with true (a Journey), finds them different, and onReceive returns. The reverse mix-up, a stop alarm during a walk, would move the listener's sectionStep for a part that has no stops; it is ignored by the same comparison.

Cancelling alone covers a single scheduler, but AlarmNavigationManager builds four of them on the same context and route, for the ticket, walk, vehicle and final walk states. They all use the same two actions, so a receiver still registered in one state can hear an alarm set by another. Whether two states ever overlap that way still has to be checked in the manager, but the check in the receiver makes it harmless when the kinds differ. Conversely, the check alone is not enough, because two journeys in a row share the same action. If the first left a stop alarm for 10:40 and every stop of the second has passed, activate returns false and sets nothing, yet the old alarm fires later and reports arrival. Only cancelling removes that one.

I considered giving each part its own request code or an extra identifying it, but that would complicate the matching that cancellation depends on, while the kind of part already tells the two actions apart. I put cancelAlarms between unregistering and registering, so it runs before anything is scheduled for the new part. A caller may notice one consequence: after activate returns false for a Journey, no leftover alarm will report arrival afterwards, so the false result is the only signal. Activating one scheduler also cancels an alarm a sibling has set, since the intents match; reset and isComplete already cancel both alarms, so this is probably in line with how the states hand over.

Tests should activate a walk and then a Journey and assert that no walk-end alarm stays pending, and activate a Journey followed by one whose stops have all passed and assert that nothing is pending at all. They should also deliver each action to the receiver under both kinds of part, expecting the listener to be left alone when they do not fit and to be driven as today when they do. The header comment gains the two new rules.

@@ -4,8 +4,9 @@
  * AlarmReceiver handles both actions. On a next-stop alarm it works out the stop index again,
  * moves the listener's sectionStep and sets the following alarm, so only one stop alarm is pending
  * at a time. When no stop remains, or the walk-end alarm fires, it reports DESTINATION_REACHED.
- * activate must run first, since it sets currentConnection and listener; reset and isComplete
- * unregister the receiver and cancel both alarms.
+ * An alarm whose kind does not fit the current part is ignored.
+ * activate must run first, since it sets currentConnection and listener. It also cancels alarms
+ * left from an earlier part; reset and isComplete unregister the receiver and cancel both alarms.
  */
 package app.navigation.alarm;
 
@@ -51,6 +52,9 @@
         // Unregistering first and then registering replaces any receiver left from an earlier
         // activation, because registerStopReceiver does nothing while stopReceiver is non-null.
         unregisterStopReceiver();
+        // An alarm set for the earlier part would outlive its receiver and reach the new one, so
+        // both alarms are cancelled before anything is scheduled for this part.
+        cancelAlarms();
         registerStopReceiver();
 
         currentConnection = part;
@@ -229,9 +233,20 @@
      */
     public class AlarmReceiver extends BroadcastReceiver {
 
+        /**
+         * A next-stop alarm belongs to a Journey, a walk-end alarm to any other part. Schedulers
+         * share both actions, so an alarm set for a different part can still arrive here.
+         */
+        private boolean fitsCurrentPart(String action) {
+            boolean stopAlarm = "de.talnolor.android.action.NEXT_STOP".equals(action);
+            return stopAlarm == (currentConnection instanceof Journey);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() == null) {
+            // Acting on an alarm of the wrong kind would move the step or report the destination
+            // for a part that is still under way.
+            if (intent.getAction() == null || !fitsCurrentPart(intent.getAction())) {
                 return;
             }
 
